On the write-a-post screen, tapping send while a picture is still uploading publishes the post without that picture. An upload that fails is not reported at all, so people find out only after their post is public.

Sending should hold the post until every picture has been answered, then publish by itself. A failed upload should be announced, and sending should then let the user try those pictures again or publish without them. Opening the picture dialog during the wait should call the held post off and say so. Posts with no pending or failed pictures should go out as they do today.

The weakness is a race between two requests that know nothing of each other. A picture becomes part of the post only when its upload answer arrives: onResponse appends the fileId and a comma to mBufFileId, adds the bitmap to mImgData and refreshes the grid. Sending, as the class comment says, checks the text and the login token and posts whatever ids are joined by then. Nothing in getWeb between the too-long check and the first put of the content asks whether an upload is still on its way.

Take two pictures picked one after the other. The first answer brings fileId a1, so mBufFileId holds "a1,". The second is still travelling when the user taps send. Today the post leaves with a1 alone, and on success the screen closes, so the second picture is lost even though its upload may succeed a moment later. With the new check, mUploading is 1 at that tap, so the post is held and a toast says that it will go out when the upload is done. When b2 arrives the buffer reads "a1,b2,", the count falls to 0, and getWeb runs again with both ids in place.

The second gap is the failure path. The listener's onErrorResponse is an empty body, and an answer in onResponse that is null or has a ret other than 1 falls through both conditions without a trace. If the second picture above fails, the user sees one picture in the grid and no explanation. I want both kinds of failure to end in the same place, so both now call uploadAnswered with the picture that did not get through.

For the bookkeeping I need three facts: how many uploads are unanswered, which pictures failed, and whether a send is waiting. A single "busy" flag would not do, because several uploads can overlap and the first answer would clear it too early. A counter raised just before each HttpMain.postImage call and lowered once per answer is enough, provided that every answer lowers it exactly once. That is why the success branch returns right after its own uploadAnswered call, so that it never also reaches the failure call below it.

Disabling the send button while uploads run would be smaller, but it leaves the user with a dead button and the job of guessing when to tap again. Refusing with a toast has the same drawback. Remembering the tap matches what the user meant: publish this, with these pictures. The cost is that the text is read when the post really leaves, so words typed during the wait are included. I think that is right, and since getWeb runs from the top again, its checks apply to that later text too.

I place the wait after the checks on the text rather than before them. If the content is too long, the user should learn it at once and not after a slow upload. The held branch returns before the content is put into m_MapParams, so no half-built post can go out from there.

A failed picture needs a way forward as well as a message. Retrying automatically could loop for a picture the server always refuses, and blocking the post until everything succeeds would trap the user. So a send that finds entries in mImgFailed opens a dialog with two choices: upload them again, or publish without them. Dismissing it with the back key changes nothing; the failed pictures stay listed and the next tap asks again. For the example with one failure the message reads "有1张图片上传失败".

Both dialog buttons finish by calling getWeb, which keeps the decision in one spot. After a retry the uploads are counted again, so getWeb sees a positive count and goes into the waiting state by itself. After dropping, the list is empty and the count is 0, so it goes straight on to posting. The retry copies the list before clearing it, because a picture that fails again is added back to the same list.

Retrying also means that the upload must accept a given bitmap. Today postImage reads the bitmap field, which holds only the most recent pick, and takes a local copy for the callback. I move the request into uploadImage with the picture as a final parameter, which does the job of that local copy, and leave postImage as the entry for a fresh pick. Reassigning the bitmap field during a retry would work too, but it would muddle a field documented as the latest pick and as the one recycled in onDestroy.

There is one trap in sending by itself. If the user taps send, then opens the picture dialog to add another photo, the last answer could publish the post and close the screen while they are still choosing. Opening that dialog is a clear sign that the post is not finished, so it calls the waiting send off and says so in a toast, since the earlier toast promised an automatic publish. The uploads already running are not affected, and nothing is shown when no send was waiting.

Lifecycle needs care, because an upload answer can now start a post or a dialog. The existing callback already treats a null mImgData as a sign that onDestroy has run. uploadAnswered keeps that test and adds isFinishing, which covers the stretch between finish and onDestroy: someone who backs out during the wait should not find the post published afterwards. The dialog is held in a field and dismissed in onDestroy so that its window does not outlive the activity.

A few things I leave alone on purpose. Ids are still joined in the order in which answers arrive, so a retried picture ends up after those that made it the first time. A success without a fileId still shows the picture and contributes no id. The counter is a plain int because the answers probably come back on the main thread, as volley delivers them by default; the present code already touches the adapter directly from the callback, so it relies on the same thing.

The outside contract does not move. The news fragment opens this screen with a null third argument, and a Robolectric test builds and sets it up directly; neither passes anything that this touches. The public mImgData and mBufFileId keep their meaning and are filled at the same moment as before. With no pictures at all, the count is 0 and the failed list is empty, so both new conditions are false and getWeb carries on to the content as it does now.

Tests should pin down the order of events, with upload answers released by hand. Sending with one answer outstanding must post nothing, and releasing it must post exactly once with both ids. A failure must lead to the dialog, after which retrying followed by a success posts the picture's id, and declining posts without it. I would also cover an answer with a ret other than 1, the picture dialog opened during the wait, and an answer that arrives after finish, where nothing may be posted.

@@ -4,11 +4,14 @@
  * 480 and hands it to postImage for upload. Each successful upload adds the bitmap to mImgData,
  * which the grid adapter was built with, and appends the returned fileId to mBufFileId. getWeb
  * then checks the text and login token and posts the content, location, role, column code and
- * joined file ids, closing the screen on success.
+ * joined file ids, closing the screen on success. While uploads are unanswered the post is held
+ * back, and pictures whose upload failed can be tried again or left out before it is sent.
  */
 package com.pelratix.qixian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,6 +76,19 @@
 	 * one is recycled in onDestroy.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Number of uploads that have not been answered yet.
+	 */
+	private int mUploading = 0;
+	/**
+	 * Pictures whose upload failed; they stay here until the user retries or drops them.
+	 */
+	private List<Bitmap> mImgFailed = new ArrayList<Bitmap>();
+	/**
+	 * True when send was tapped while uploads were running; the last answer then sends the post.
+	 */
+	private boolean mSendWaiting = false;
+	private AlertDialog mFailedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,11 @@
 				// Only the cell at index mImgData.size() opens the dialog (index 2 when two
 				// pictures are shown); taps on existing pictures do nothing.
 				if (position == mImgData.size()) {
+					// Adding a picture means the post is not finished, so a waiting send is off.
+					if (mSendWaiting) {
+						mSendWaiting = false;
+						Tools.showToast("已取消自动发布，请重新点击发布", true);
+					}
 					MyDialogManager.getManagerInstance().showSendPictureDialog(WriteCardActivity.this);
 				}
 			}
@@ -200,6 +221,16 @@
 		}
 		if (content.length() > 2250) {
 			Tools.showToast("发布内容过长！", true);
+			return;
+		}
+		// The text is fine; pictures still on their way hold the post back until they are answered.
+		if (mUploading > 0) {
+			mSendWaiting = true;
+			Tools.showToast("图片上传中，完成后自动发布", true);
+			return;
+		}
+		if (!mImgFailed.isEmpty()) {
+			showFailedDialog();
 			return;
 		}
 		m_MapParams.put("content", content);// 内容
@@ -238,13 +269,20 @@
 	 * 上传图片
 	 */
 	private void postImage(){
-		if(bitmap != null){
-			// The local copy fixes which bitmap this answer adds, even if a later pick replaces
-			// the bitmap field before it arrives.
-			final Bitmap picked = bitmap;
-			HttpMain.postImage(new FormImage(bitmap),new ResponseListener<String, String>() {
+		uploadImage(bitmap);
+	}
+
+	/**
+	 * Uploads the given picture, a fresh pick or a failed one, and counts it until its answer.
+	 */
+	private void uploadImage(final Bitmap picked){
+		if(picked != null){
+			mUploading++;
+			HttpMain.postImage(new FormImage(picked),new ResponseListener<String, String>() {
 				@Override
-				public void onErrorResponse(VolleyError error) {}
+				public void onErrorResponse(VolleyError error) {
+					uploadAnswered(picked);
+				}
 
 				@Override
 				public void onResponse(Result<String> result) {
@@ -260,11 +298,62 @@
 							}
 							mImgData.add(picked);
 							adapter.notifyDataSetChanged();
+							uploadAnswered(null);
+							return;
 						}
 					}
+					uploadAnswered(picked);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Counts one upload answer; failed is the picture that did not get through, null on success.
+	 */
+	private void uploadAnswered(Bitmap failed){
+		mUploading--;
+		// Once the screen is closing, a waiting post must not be sent any more.
+		if(mImgData == null || isFinishing()){
+			return;
+		}
+		if(failed != null){
+			mImgFailed.add(failed);
+			if(!mSendWaiting){
+				Tools.showToast("图片上传失败，发布时可重试", true);
+			}
+		}
+		if(mUploading == 0 && mSendWaiting){
+			mSendWaiting = false;
+			getWeb();
+		}
+	}
+
+	/**
+	 * 图片上传失败后，选择重试或不带这些图片发布
+	 */
+	private void showFailedDialog(){
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + mImgFailed.size() + "张图片上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Bitmap> again = new ArrayList<Bitmap>(mImgFailed);
+						mImgFailed.clear();
+						for (Bitmap picture : again) {
+							uploadImage(picture);
+						}
+						getWeb();
+					}
+				})
+				.setNegativeButton("不带这些图片发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mImgFailed.clear();
+						getWeb();
+					}
+				})
+				.show();
 	}
 	
 	private String getRole(){
@@ -286,6 +375,10 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+			mFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 }
